The shared messenger client can only be built once per process. The first `getInstance` call fixes the application context and starts a one-thread scheduled pool, and nothing ever replaces either of them. Tests that need a clean client, and apps that need to drop the client and its thread, have no supported way to do that.

The class should offer a public `resetInstance` call. It drops the shared client and stops its thread, and the next `getInstance` call builds a fresh client. A dropped client should fail clearly if it is used again, rather than queueing work onto a stopped executor.

Today `getInstance` checks `instance == null` inside a block that holds the class lock. Only on that first call does it construct a client from the given context and a new `Executors.newScheduledThreadPool(1, ...)`, wrapped in `unconfigurableScheduledExecutorService`. Every later call returns the same object, and the inline comment says plainly that later contexts are ignored. The executor lands in `failureCallback`, and no code path ever shuts it down. Once created, the pool's single thread lives as long as the process. A test that wants a client bound to a different context, or one free of queued state, cannot get it.

`instance` is a public static field, so a caller could set it to null by hand. That drops the client without stopping its executor, and the pool thread is leaked. The reset therefore belongs in the class, next to the code that creates the executor, so the two stay paired.

I add a static synchronized `resetInstance`. It takes the class lock the same way `getInstance` does, using both the method modifier and the inner `synchronized (MessengerIpcClient.class)` block, so a reset cannot interleave with a first-time build. If `instance` is null, the method returns and does nothing, so calling it twice or before any `getInstance` is harmless. Otherwise it reads the executor out of `failureCallback`, nulls `instance` and calls `shutdown()` on the executor.

The `instanceof ScheduledExecutorService` check matters because `failureCallback` holds a Runnable or an ArrayList in the other two setups. Only the context form is ever stored in `instance`, but the check costs nothing.

I choose `shutdown()` over `shutdownNow()` deliberately. With the default scheduled pool policy, delayed tasks that were already scheduled are probably still allowed to run after `shutdown()`. Any timeout the old connection set up for a request still in flight can then fire and settle that request, rather than leave it hanging. `shutdownNow()` would cancel those tasks silently.

The cost of `shutdown()` is that the old client's executor refuses new work. A caller holding a stale reference and calling `enqueue` would probably hit a `RejectedExecutionException` somewhere inside the connection object, a long way from the real cause. So `enqueue` now checks first whether its `failureCallback` executor is shut down. If it is, it throws an `IllegalStateException` that tells the caller to fetch the client again. This check does nothing for a live instance, and since a shut-down executor only exists after a reset, no current caller sees a different result. The check is done before the debug logging, so a rejected request is not logged as queued.

Two comments become inaccurate, so I update them. The class header describes the singleton and should mention that it can now be dropped and rebuilt. The comment in `getInstance` says the instance is built only on the first call. That is now true only until the next reset, and contexts are ignored only until then.

Here is an example. Under the present lines, `getInstance(ctxA)` followed by `getInstance(ctxB)` returns one object whose `context` is ctxA's application context, and one pool thread runs for the rest of the process. Under the new lines, the sequence `getInstance(ctxA)`, `resetInstance()`, `getInstance(ctxB)` returns a second, distinct object whose `context` is ctxB's application context and which has a new pool. The first object's executor reports `isShutdown()` as true, and calling `enqueue` on it throws `IllegalStateException` instead of queueing. A reset with nothing built leaves `instance` null, and the next `getInstance` builds normally.

A test should pin down four things. After a reset, `getInstance` returns an object that is not the one before the reset. A second reset in a row does not throw. The old object's `enqueue` raises `IllegalStateException`. The new object's `enqueue` still returns the request's task as before. The four-argument and default constructors, and `handleError`, are untouched, because they never go through `instance`.

@@ -1,7 +1,8 @@
 /*
  * Holds three separately configured setups, chosen by which constructor builds the instance. The
  * shared getInstance singleton queues requests onto a connection object in queue and replaces it
- * when it refuses a request. The four-argument form logs failures and then runs a callback. Fields
+ * when it refuses a request. resetInstance drops that singleton and shuts down its executor, so the
+ * next getInstance call builds a fresh one. The four-argument form logs failures and then runs a callback. Fields
  * are typed Object and each method casts them back, so handleError works only on four-argument
  * instances and enqueue only on context-built ones.
  */
@@ -72,13 +73,32 @@
         MessengerIpcClient messengerIpcClient;
         synchronized (MessengerIpcClient.class) {
             if (instance == null) {
-                // Built only on the first call, so contexts passed to later calls are ignored; the
-                // one-thread pool is wrapped so callers cannot reconfigure it.
+                // Built only on the first call after start-up or after resetInstance, so contexts
+                // passed to later calls are ignored until the next reset; the one-thread pool is
+                // wrapped so callers cannot reconfigure it.
                 instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new zzbo("MessengerIpcClient", 2))));
             }
             messengerIpcClient = instance;
         }
         return messengerIpcClient;
+    }
+
+    /**
+     * Drops the shared instance so that the next getInstance call builds a fresh one from the
+     * context it is given. The dropped instance's executor is shut down: tasks already scheduled
+     * on it may still run, but the dropped instance accepts no further requests.
+     */
+    public static synchronized void resetInstance() {
+        synchronized (MessengerIpcClient.class) {
+            if (instance == null) {
+                return;
+            }
+            Object executor = instance.failureCallback;
+            instance = null;
+            if (executor instanceof ScheduledExecutorService) {
+                ((ScheduledExecutorService) executor).shutdown();
+            }
+        }
     }
 
 
@@ -98,6 +118,11 @@
 
     // Queues the request on the current connection, opening a new one if it no longer accepts requests.
     public synchronized zzw enqueue(zzr request) {
+        // An instance dropped by resetInstance has a shut-down executor and cannot serve requests.
+        if (this.failureCallback instanceof ScheduledExecutorService
+                && ((ScheduledExecutorService) this.failureCallback).isShutdown()) {
+            throw new IllegalStateException("MessengerIpcClient was reset; call getInstance again.");
+        }
         // Level 3 is Log.DEBUG.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
